The upload progress function runs after every single write to the network sink. For a large file that is sent in small chunks this means thousands of calls that repeat the same whole percentage, flooding whatever listens, such as a UI progress bar, with redundant updates. Progress should only be reported when the whole percentage actually advances, and always when the last byte goes out. Bodies with an unknown or empty length should keep today's every-write reporting.

Right now `write` forwards the buffer, adds `byteCount` to the counter on the `UploadRequestBody`, and then unconditionally invokes `getOnUploadProgress` with the percent, the bytes written and the length. Nothing remembers what was last reported, so the number of progress calls equals the number of writes. That number depends on how the body's buffer chunks the data, not on how much progress a listener can actually show.

To make this concrete, take a 104857600-byte body written in 8192-byte chunks. That is 12800 writes, and each one moves the percent by only 0.0078125, so today the listener gets 12800 calls. The first 128 of them all fall between 0 and 1 percent. With the new rule, the sink reports the first write at whole percent 0. It stays silent until the whole percent reaches 1, then 2, and so on, and it reports the final write because written equals length. That comes to roughly 101 calls. A small body is unaffected: with length 200 and writes of 50, the percents are 25, 50, 75 and 100, every step crosses a whole percent, and all four calls still happen, matching the existing comment's 50-of-200 example.

The sink is the right place to throttle because it is what computes the percent. I keep a `lastReportedPercent` field in the sink, starting at -1, and a small helper that decides whether to report. The helper always says yes for the final byte or for a length at or below zero, and otherwise only when `(int) percent` is above the last reported value. I considered throttling by time instead, but that would need a clock and would still send duplicate percentages. A whole-percent step is what a bar displays, and it is deterministic and easy to test. I also compute `written`, `length` and `percent` once before the call, instead of fetching the counters four times inside the invoke expression as the code does now. The values passed are the same.

The edge cases are about the length. If `contentLength()` yields -1 for an unknown length, today's percent is negative, for example 8192 written gives -819200. With a whole-percent rule nothing would ever exceed -1, so the listener would go silent. The same applies to a length of 0, where the division gives Infinity and the cast saturates after one report. For any length at or below zero, the helper therefore reports every write exactly as today. Note that in those cases finished still never fires, because written never equals the length, and that stays as it is.

Repeated uploads matter too. The existing comment says `writeTo` resets the length, and probably the written counter too, to 0. The sink is probably created anew for each `writeTo`, since the body returns `new ProgressSink(sink, this)`, but I also reset `lastReportedPercent` inside the existing bytes-written-equals-zero branch. That way a restarted count starts reporting from 0 again even if a sink were reused. The reset sits before the start invocation, so a throwing start callback cannot skip it. The file header comment claims every write fires progress, and that becomes false, so I reword it to describe the new rule.

A test should pin down a few things. A body with many small writes produces at most one progress call per whole percent, plus the final one. The 200-byte body written in four 50-byte writes still yields exactly four calls with 25, 50, 75 and 100. The final 100 percent call arrives before finished. An unknown length (-1) still produces one call per write. The order of start, progress and finished stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sits between the upload body's buffer and the network sink, forwarding each write and then
  * updating the byte counters kept on the UploadRequestBody. The first write fires the start
- * function, every write fires progress, and the write that brings the count up to the content
- * length fires finished.
+ * function, progress fires each time the whole percent moves forward (or on every write when the
+ * length is unknown), and the write that brings the count up to the content length fires finished.
  */
 package app.ui;
 
@@ -19,10 +19,26 @@
 // Forwards writes and reports start, progress and completion of the upload.
 public final class ProgressSink extends ForwardingSink {
     public final UploadRequestBody body;
+    // Whole percent last handed to the progress function; -1 until the first report.
+    private int lastReportedPercent = -1;
 
     public ProgressSink(Sink sink, UploadRequestBody body) {
         super(sink);
         this.body = body;
+    }
+
+    // Progress is reported only when the whole percent moves forward or the last byte is written;
+    // with an unknown or empty length there is no percent to step by, so every write is reported.
+    private boolean shouldReportProgress(float percent, long written, long length) {
+        if (length <= 0 || written == length) {
+            return true;
+        }
+        int wholePercent = (int) percent;
+        if (wholePercent <= this.lastReportedPercent) {
+            return false;
+        }
+        this.lastReportedPercent = wholePercent;
+        return true;
     }
 
     @Override
@@ -32,6 +48,7 @@
         super.write(source, byteCount);
         try {
             if (UploadRequestBody.getBytesWritten(this.body) == 0) {
+                this.lastReportedPercent = -1;
                 UploadRequestBody.getOnUploadStart(this.body).invoke(UploadRequestBody.getLocalFilePath(this.body));
             }
         } catch (Exception e) {
@@ -41,11 +58,16 @@
             UploadRequestBody.setContentLength(this.body, this.body.contentLength());
         }
         UploadRequestBody.setBytesWritten(this.body, UploadRequestBody.getBytesWritten(this.body) + byteCount);
-        try {
-            // Percent is bytes written times 100 over length, so 50 of 200 bytes gives 25.0;
-            // callback errors are swallowed so they cannot abort the upload.
-            UploadRequestBody.getOnUploadProgress(this.body).invoke(UploadRequestBody.getLocalFilePath(this.body), Float.valueOf((((float) UploadRequestBody.getBytesWritten(this.body)) * 100.0f) / UploadRequestBody.getContentLength(this.body)), Long.valueOf(UploadRequestBody.getBytesWritten(this.body)), Long.valueOf(UploadRequestBody.getContentLength(this.body)));
-        } catch (Exception e2) {
+        long written = UploadRequestBody.getBytesWritten(this.body);
+        long length = UploadRequestBody.getContentLength(this.body);
+        // Percent is bytes written times 100 over length, so 50 of 200 bytes gives 25.0;
+        // callback errors are swallowed so they cannot abort the upload.
+        float percent = (((float) written) * 100.0f) / length;
+        if (shouldReportProgress(percent, written, length)) {
+            try {
+                UploadRequestBody.getOnUploadProgress(this.body).invoke(UploadRequestBody.getLocalFilePath(this.body), Float.valueOf(percent), Long.valueOf(written), Long.valueOf(length));
+            } catch (Exception e2) {
+            }
         }
         if (UploadRequestBody.getBytesWritten(this.body) == UploadRequestBody.getContentLength(this.body)) {
             try {
